The chat test only ever sends a message and a gallery image separately: the text goes out first, and the image follows with the text field empty. Nothing checks a user who picks an image and writes something to go with it, so the app could drop the text, lose the image or split the two into separate chats unnoticed. Please cover that case: one press of send should give one chat holding both, on the server and on the invitee's screen. The existing scenario must keep every check it has. Reading a conversation with no stored chats should count as no attachments, not fail.

The present scenario sends two things one after the other. It types "On my way", presses send, and checks that the text field is empty again. Only then does it open the gallery, pick the single image and press send a second time. So the first chat has text and no picture, and the second has a picture and no text. The two paths never meet in one press of the button.

That matters because combining them is ordinary use: someone picks a photo and adds a line about it. Three things can go wrong there that the present checks let through. The text can be discarded when an attachment is present, the attachment can be discarded when text is present, or the app can post two chats where the user expects one.

Take an app that ignores the text field whenever an image is waiting. In the present scenario the text travels alone and arrives. The image then travels with an empty field, so there is nothing to ignore, and everything passes. In the new scenario the last stored chat has one attachment but its content lacks "This is the door", so the assertion after the wait fails. The defect becomes visible at the exact point where it occurs.

Now take an app that splits the send. If the image is stored last, the attachment count is 1 and the text is missing from that chat, so the same assertion fails. If the text is stored last, the last chat has 0 attachments and the wait for exactly 1 is never satisfied. Either order is caught, because both questions are put to the same last chat and not to the conversation as a whole.

I could extend the existing scenario with a third send, and that would need the least restructuring. I prefer a separate test. A third step would run only if the first two succeed, and the conversation would already hold the user's own text chat and own image chat, which makes a failure harder to read. In a fresh conversation the combined chat is the first thing the invitee sends.

A second test needs the same starting point: the registered gallery, the granted permission, the image stream, the sign-in, the invitation and a chat that has finished drawing. Today all of that is local to the one test method. I turn it into a setup method that runs before each test, with the token, the invitation and the activity kept in fields. The order of the steps stays as it is, and the permission is still granted before the chat opens. Calling the provider registration and the permission grant per test is also right in itself, since Robolectric gives each test a fresh application.

The fields keep the names the locals have, so the rest of the first scenario reads them without alteration. JUnit creates a new instance of the class for each test, so the fields cannot carry a chat from one test into the other. Lambdas can read fields freely, so the waits do not need local copies.

Picking the image is the other shared step. It waits for the media and camera icons, opens the gallery, waits for exactly one child, clicks it, and waits until the attachment list inside the text entry bar holds one item. I move that sequence into a helper with the same conditions, and it stops before send is pressed. Each test then decides what else is in the bar when the button is clicked. The thumbnail wait at the end gets the same treatment, because the combined chat must show a decoded bitmap too.

In the new test I pick the image first and type afterwards. The gallery is then opened with an empty field, just as in the existing scenario, so a failure points at the combination and not at opening the media bar with text present. Typing first is a legitimate variation, but it would probably bring the layout of the bar into question as well, and that is a different subject.

The helper that reads the server's attachments needs care. It takes the last element of the data array without checking that the size is above 0. For a response of {"data":[]} the size is 0, the index is -1, and the call throws out of the wait. In the new test the server is asked when the invitee has sent nothing else, so the very first poll may arrive before any chat is stored. Whether the invitation's own message counts as a stored chat there still has to be checked, and the helper should not depend on it.

I therefore split it in two. One part returns the last chat as an object, or an empty object when the array is empty. The other returns that object's attachments, or an empty array when the field is absent. With {"data":[]} the count is now 0, and a wait for 1 simply goes on polling. This hides no failure: a chat that never arrives still leaves the wait unsatisfied. An IOException is still rethrown as an IllegalStateException, so the helper can still be used inside the wait lambdas.

For the text on the server I search the serialized chat object and do not read a named field. These lines establish the names data, attachments and mediaId, but not the name under which the text is stored, and I do not want the test to rest on a guess. The chosen text is plain letters and spaces, so JSON escaping cannot alter it. The search is confined to one chat object, which keeps it strict enough to show that text and image belong together.

On the screen the new test asks for a single Chat.Mine item that has exactly one attachment and whose message equals the typed text. Two separate items cannot satisfy that. It then waits for the thumbnail and for the text in the view tree, and finally asserts that the field is empty, so the text is not left behind to be sent again. I do not repeat the byte comparison of the download. It concerns the gallery's stream, which is the same in both tests, and the first scenario keeps it.

Two things remain to be confirmed when the tests run. The sign-in and the invitation now happen twice with the same title, probably against one server, and I expect the conversation id to keep the two apart. The combined send itself is an expectation about the app, and if it does not hold, the failure is the finding. The gallery provider stays as it is, with its single row: the health pass and chatbot tests also register it under the media authority and rely on what it returns.

@@ -1,10 +1,11 @@
 /*
  * Drives a joined chat under Robolectric against a server that the class rule provides. After a
  * sign-in and an invitation, the invitee types and sends a message, then picks an image from a
- * one-item gallery and sends that. The nested provider supplies the gallery's single row, and the
- * shadowed content resolver serves the PNG bytes for that row's URI, so both are set up before the
- * chat opens. Every step waits through AppHost.until on the adapter's current list or on the view
- * tree. The upload is checked against the server's stored chat and its media download.
+ * one-item gallery and sends that; a second test sends an image and its text in one chat. The
+ * nested provider supplies the gallery's single row, and the shadowed content resolver serves the
+ * PNG bytes for that row's URI, so both are set up before the chat opens. Every step waits through
+ * AppHost.until on the adapter's current list or on the view tree. Each upload is checked against
+ * the server's stored chat, and the first test's also against its media download.
  */
 package com.dorralio.connect;
 
@@ -26,8 +27,10 @@
 
 import com.dorralio.chatscreen.Chat;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zensarix.app.AppHost;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A message typed in the chat, or an image picked from the gallery bar, is sent and shown as the user's own. */
+/** A message typed in the chat, an image picked from the gallery bar, or both in one chat, is sent and shown as the user's own. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectChatJobTest {
     /**
@@ -55,8 +58,14 @@
      */
     private static final byte[] PNG = ConnectMediaJobTest.image("png");
 
-    @Test
-    public void typedMessageAndGalleryImageAreShownInTheChat() throws Exception {
+    /** The owner's token, the invitation and the invitee's open chat, all new for each test. */
+    private String sam;
+    private ConnectBackend.Invitation invitation;
+    private Activity chat;
+
+    /** Puts the one image on the device, then invites the user and opens the chat as that user. */
+    @Before
+    public void openChat() throws Exception {
         // Registers Gallery under the authority media, which is the authority IMAGE's content URI
         // names, so queries for that URI reach it.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -66,13 +75,17 @@
         // The supplier builds a new stream on each open, so every read of the image starts at its
         // first byte.
         shadowOf(AppHost.app().getContentResolver()).registerInputStreamSupplier(Gallery.IMAGE, () -> new ByteArrayInputStream(PNG));
-        String sam = ConnectBackend.signIn("sam.reyes@northfield.edu", "Dispatch-2024");
-        ConnectBackend.Invitation invitation = ConnectBackend.invite(sam, "Walk home", "Meet at the library", "jordan.lee@northfield.edu");
-        Activity chat = ConnectBackend.join(invitation);
+        sam = ConnectBackend.signIn("sam.reyes@northfield.edu", "Dispatch-2024");
+        invitation = ConnectBackend.invite(sam, "Walk home", "Meet at the library", "jordan.lee@northfield.edu");
+        chat = ConnectBackend.join(invitation);
 
         // Waits until the chat has drawn its text entry field and the invitation's first message.
         AppHost.until(() -> chat.findViewById(com.dorralio.nxtenterprise.R.id.text_entry_bar_edit_text) != null
                 && AppHost.texts(chat).contains("Meet at the library"));
+    }
+
+    @Test
+    public void typedMessageAndGalleryImageAreShownInTheChat() throws Exception {
         ((EditText) chat.findViewById(com.dorralio.nxtenterprise.R.id.text_entry_bar_edit_text)).setText("On my way");
         AppHost.idle(100);
         chat.findViewById(com.dorralio.nxtenterprise.R.id.send_button).performClick();
@@ -88,18 +101,8 @@
         AppHost.until(() -> AppHost.texts(chat).contains("On my way"));
         assertEquals("", ((EditText) chat.findViewById(com.dorralio.nxtenterprise.R.id.text_entry_bar_edit_text)).getText().toString());
 
-        // The user opens the gallery of the media bar under the text field and picks the device's image.
-        AppHost.until(() -> chat.findViewById(com.dorralio.nxtenterprise.R.id.media_icon) != null
-                && chat.findViewById(com.dorralio.nxtenterprise.R.id.camera_icon) != null);
-        chat.findViewById(com.dorralio.nxtenterprise.R.id.media_icon).performClick();
-        RecyclerView gallery = chat.findViewById(com.dorralio.nxtenterprise.R.id.media_select_recycler);
-        // The gallery lists exactly one item because Gallery.query returns a single row.
-        AppHost.until(() -> gallery.getVisibility() == View.VISIBLE && gallery.getChildCount() == 1);
-        gallery.getChildAt(0).performClick();
-        // Looked up inside the text entry bar, so the list found is the one holding picked media
-        // before sending.
-        RecyclerView picked = chat.findViewById(com.dorralio.nxtenterprise.R.id.text_entry_bar).findViewById(com.dorralio.nxtenterprise.R.id.attachment_recycler);
-        AppHost.until(() -> picked.getVisibility() == View.VISIBLE && picked.getAdapter().getItemCount() == 1);
+        // The text field is empty by now, so the image goes out on its own.
+        pickGalleryImage();
         chat.findViewById(com.dorralio.nxtenterprise.R.id.send_button).performClick();
 
         // The image reaches the server with the chat: the other phone gets it at the media url.
@@ -118,6 +121,51 @@
         // The chat shows it as the user's own, its thumbnail loaded.
         AppHost.until(() -> ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList().stream().anyMatch(item ->
                 item instanceof Chat.Mine && ((Chat.Mine) item).getAttachments().size() == 1));
+        awaitThumbnail(list);
+    }
+
+    @Test
+    public void galleryImageAndTypedTextAreSentAsOneChat() throws Exception {
+        pickGalleryImage();
+        // Typed while the picked image waits in the bar, so one press has both to send.
+        ((EditText) chat.findViewById(com.dorralio.nxtenterprise.R.id.text_entry_bar_edit_text)).setText("This is the door");
+        AppHost.idle(100);
+        chat.findViewById(com.dorralio.nxtenterprise.R.id.send_button).performClick();
+
+        // Both helpers read the last stored chat, so the text has to be in the chat that has the image.
+        AppHost.until(() -> attachments(sam, invitation).size() == 1);
+        org.junit.Assert.assertTrue(lastChat(sam, invitation).toString().contains("This is the door"));
+
+        // On the screen, too, a single item of the user's own holds both.
+        RecyclerView list = chat.findViewById(com.dorralio.connect.R.id.chat_recycler);
+        AppHost.until(() -> ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList().stream().anyMatch(item ->
+                item instanceof Chat.Mine && ((Chat.Mine) item).getAttachments().size() == 1
+                        && "This is the door".equals(((Chat.Mine) item).getMessage().getMessage().toString())));
+        awaitThumbnail(list);
+        AppHost.until(() -> AppHost.texts(chat).contains("This is the door"));
+        assertEquals("", ((EditText) chat.findViewById(com.dorralio.nxtenterprise.R.id.text_entry_bar_edit_text)).getText().toString());
+    }
+
+    /**
+     * Opens the gallery of the media bar under the text field and picks the device's image, which
+     * then waits in the text entry bar; nothing is sent yet.
+     */
+    private void pickGalleryImage() throws Exception {
+        AppHost.until(() -> chat.findViewById(com.dorralio.nxtenterprise.R.id.media_icon) != null
+                && chat.findViewById(com.dorralio.nxtenterprise.R.id.camera_icon) != null);
+        chat.findViewById(com.dorralio.nxtenterprise.R.id.media_icon).performClick();
+        RecyclerView gallery = chat.findViewById(com.dorralio.nxtenterprise.R.id.media_select_recycler);
+        // The gallery lists exactly one item because Gallery.query returns a single row.
+        AppHost.until(() -> gallery.getVisibility() == View.VISIBLE && gallery.getChildCount() == 1);
+        gallery.getChildAt(0).performClick();
+        // Looked up inside the text entry bar, so the list found is the one holding picked media
+        // before sending.
+        RecyclerView picked = chat.findViewById(com.dorralio.nxtenterprise.R.id.text_entry_bar).findViewById(com.dorralio.nxtenterprise.R.id.attachment_recycler);
+        AppHost.until(() -> picked.getVisibility() == View.VISIBLE && picked.getAdapter().getItemCount() == 1);
+    }
+
+    /** Scrolls to the newest chat and waits until an image of the user's own is drawn. */
+    private static void awaitThumbnail(RecyclerView list) throws Exception {
         // Brings the last row, the sent image, into view so its thumbnail gets bound.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Only laid-out rows are children of the list; the wait ends once any of them shows a
@@ -133,15 +181,23 @@
     }
 
     /**
-     * Reads the conversation's chats from the v2 API and returns the attachments of the last chat
-     * in the array; an empty array makes the index minus one and throws. IOException is rethrown
-     * unchecked so the helper can run inside AppHost.until lambdas.
+     * Returns the attachments of the conversation's last chat, an empty array while there are none.
      */
     private static JsonArray attachments(String owner, ConnectBackend.Invitation invitation) {
+        JsonObject last = lastChat(owner, invitation);
+        return last.has("attachments") ? last.getAsJsonArray("attachments") : new JsonArray();
+    }
+
+    /**
+     * Reads the conversation's chats from the v2 API and returns the last chat in the array, or an
+     * empty object while the server has none, so that a wait goes on polling. IOException is
+     * rethrown unchecked so the helper can run inside AppHost.until lambdas.
+     */
+    private static JsonObject lastChat(String owner, ConnectBackend.Invitation invitation) {
         try {
             JsonArray chats = ConnectBackend.send(owner, "GET", "api/v2/connect/conversations/" + invitation.conversationId + "/chats", null)
                     .getAsJsonObject().getAsJsonArray("data");
-            return chats.get(chats.size() - 1).getAsJsonObject().getAsJsonArray("attachments");
+            return chats.size() == 0 ? new JsonObject() : chats.get(chats.size() - 1).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
